The read and write inventory sub-commands accept any arguments and only fail, or quietly misbehave, once the reader sends them. A missing memory bank fails later with a null pointer deep in the reader. A start address above 16 bits is cut down and lands on the wrong word. Write data with an odd number of bytes, or none at all, is sent as it is. Zero or negative word counts are also accepted. Building a read or write sub-command should reject such arguments at once with a clear message. Callers should also be able to ask how many words a write carries.

Today InventorySubCommand is a plain holder. The private constructor stores whatever the three static builders pass in. buildG2ReadSubCommand and buildG2WriteSubCommand pass their arguments straight through, and the builder comments promise things the code never checks. The write builder says it writes "the bytes of data (whole words)", but nothing ensures the byte array has an even length. The read builder says it reads wordsToRead 16-bit words, but a zero or negative count goes through untouched.

I know how the reader uses these values. When the command type is not NONE, it calls getMemoryBank().getBankNum() and casts the result to short. It casts getMemoryBankStartAddress() to short for an AVP. It hands getWordToWrite() to AddDataAVP unchanged. So a null bank only surfaces as a NullPointerException inside the reader while the inventory is being assembled, far from the call that made the mistake. A start address of 0x10000 becomes (short)0, so the tag is silently read or written at word 0. An odd-length write array goes to the tag as is. Each of these is a mistake by whoever builds the sub-command, so the builder is the natural place to catch it.

I would rather validate in the builders than in the reader. The reader has several InventoryTag and EventInventoryTag paths that all take an InventorySubCommand. Checking there would spread the same tests over many methods, and the failure would still come long after the bad call. The constructor is private and only the builders reach it, so validating in the builders covers every way a read or write sub-command can exist. buildNoneSubCommand deliberately passes a null bank, zero address and null data, so the checks cannot sit in the constructor without special-casing NONE. Placing them in the two builders avoids that.

The limits follow from what the reader can carry. The start address travels as a 16-bit value, so I accept 0 to 0xFFFF. Word counts get the same ceiling, 1 to 0xFFFF, and they must be positive because the builder's contract is to read or write that many words. Write data must be non-null, must have an even length so it is whole words, and must hold from 1 to 0xFFFF words. The access password stays an unchecked int, since any 32-bit value is a valid password and 0 already means none. I expose the two limits as public constants so callers can check their own values against them. I also add getWordsToWrite, which returns data.length / 2 for a write and 0 otherwise, matching getWordsToRead.

The failures throw IllegalArgumentException with a message that names the argument and the allowed range. It is unchecked, so the builder signatures do not change and every existing call still compiles. That matters because the tests build reads such as buildG2ReadSubCommand(RESERVED, 0, 4, 0) and buildG2ReadSubCommand(USER, 0, 2, 0). Both lie well inside the limits and keep producing exactly the same objects. buildNoneSubCommand is untouched and still yields the all-empty NONE command the reader passes in its plain inventory paths.

Take buildG2WriteSubCommand(USER, 0, new byte[] {1, 2, 3}, 0). Today it returns a G2WRITE command whose three bytes go on the wire as they are. Under the new code it throws "data length 3 is not a whole number of 16-bit words". An empty array passes the even-length test but then fails the word count with "data words 0 is outside 1..65535". The constant is concatenated as a decimal int, so the message shows 65535 rather than 0xFFFF.

For buildG2ReadSubCommand(EPC, 0x10000, 2, 0), the reader today sends start address 0, because (short)0x10000 is 0. The new code throws "startAddress 65536 is outside 0..65535". A negative address such as -1 also fails now, where the short cast would have sent 0xFFFF. A null bank now fails at build time with "memoryBank must not be null" instead of at getBankNum in the reader.

One edge case is a wordsToRead of 0. Some Gen2 readers treat a zero count as "read the whole bank", but this class's contract and its comment talk about reading that many words. The tests only use positive counts. I keep zero rejected and document the range, so the behaviour is explicit rather than left to the reader. I do not copy the write array. Its length cannot change after validation, and the reader receives the same array it always did.

The class comment needs a short paragraph saying which arguments are checked and that IllegalArgumentException is thrown at build time. Each builder's Javadoc gets a matching @throws clause. The helpers are small private static methods at the end of the class: checkMemoryBank, checkStartAddress, checkWordCount with the argument name, and checkWriteData. Both builders share them, so the messages stay consistent.

A test should pin down these cases. The existing read calls still build and report the same getters. A write with 4 bytes builds, and getWordsToWrite returns 2. Odd-length, empty and null write data each throw. A start address of 0xFFFF is accepted while 0x10000 and -1 throw. A null bank throws for both read and write. A wordsToRead of 0 throws, and so does 0x10000. getWordsToWrite returns 0 for read and NONE commands.

@@ -4,6 +4,11 @@
  * A tag command the reader runs on every tag an inventory finds: a read (G2READ) or a write
  * (G2WRITE) of one memory bank, or none. The result comes back in each tag's sub-command fields
  * (CAENRFIDTag.getSubCommandCode, getSubCommandResultCode, getSubcommandData).
+ * <p>
+ * The read and write builders check their arguments against what the reader can carry: a memory
+ * bank must be given, the start address must fit in 16 bits, and the words to read or write must
+ * number from 1 to 0xFFFF (write data in whole 16-bit words). A bad argument throws
+ * IllegalArgumentException when the sub-command is built, before anything reaches the reader.
  */
 public class InventorySubCommand {
 
@@ -25,6 +30,12 @@
 			return command;
 		}
 	}
+
+	/** Highest word address a sub-command may start at: it is sent as a 16-bit value. */
+	public static final int MAX_WORD_ADDRESS = 0xFFFF;
+
+	/** Highest number of 16-bit words one sub-command may read or write. */
+	public static final int MAX_WORD_COUNT = 0xFFFF;
 
 	private final SubCommandType commandType;
 	private final CAENRFIDTag.MemBanks memoryBank;
@@ -51,18 +62,30 @@
 	/**
 	 * Reads wordsToRead 16-bit words of the bank from startAddress on every tag found.
 	 * An accessPassword of 0 sends none.
+	 *
+	 * @throws IllegalArgumentException if memoryBank is null, startAddress is outside 0..MAX_WORD_ADDRESS
+	 *             or wordsToRead is outside 1..MAX_WORD_COUNT
 	 */
 	public static InventorySubCommand buildG2ReadSubCommand(CAENRFIDTag.MemBanks memoryBank, int startAddress, int wordsToRead,
 			int accessPassword) {
+		checkMemoryBank(memoryBank);
+		checkStartAddress(startAddress);
+		checkWordCount("wordsToRead", wordsToRead);
 		return new InventorySubCommand(SubCommandType.G2READ, memoryBank, startAddress, wordsToRead, null, accessPassword);
 	}
 
 	/**
 	 * Writes the bytes of data (whole words) into the bank from startAddress on every tag found.
 	 * An accessPassword of 0 sends none.
+	 *
+	 * @throws IllegalArgumentException if memoryBank or data is null, startAddress is outside
+	 *             0..MAX_WORD_ADDRESS, or data is not 1..MAX_WORD_COUNT whole 16-bit words
 	 */
 	public static InventorySubCommand buildG2WriteSubCommand(CAENRFIDTag.MemBanks memoryBank, int startAddress, byte[] data,
 			int accessPassword) {
+		checkMemoryBank(memoryBank);
+		checkStartAddress(startAddress);
+		checkWriteData(data);
 		return new InventorySubCommand(SubCommandType.G2WRITE, memoryBank, startAddress, 0, data, accessPassword);
 	}
 
@@ -82,6 +105,11 @@
 		return wordsToRead;
 	}
 
+	/** The number of 16-bit words a write carries, or 0 for the other sub-commands. */
+	public int getWordsToWrite() {
+		return wordToWrite == null ? 0 : wordToWrite.length / 2;
+	}
+
 	public byte[] getWordToWrite() {
 		return wordToWrite;
 	}
@@ -89,4 +117,32 @@
 	public int getAccessPassword() {
 		return accessPassword;
 	}
+
+	private static void checkMemoryBank(CAENRFIDTag.MemBanks memoryBank) {
+		if (memoryBank == null) {
+			throw new IllegalArgumentException("memoryBank must not be null");
+		}
+	}
+
+	private static void checkStartAddress(int startAddress) {
+		if (startAddress < 0 || startAddress > MAX_WORD_ADDRESS) {
+			throw new IllegalArgumentException("startAddress " + startAddress + " is outside 0.." + MAX_WORD_ADDRESS);
+		}
+	}
+
+	private static void checkWordCount(String name, int count) {
+		if (count < 1 || count > MAX_WORD_COUNT) {
+			throw new IllegalArgumentException(name + " " + count + " is outside 1.." + MAX_WORD_COUNT);
+		}
+	}
+
+	private static void checkWriteData(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("data length " + data.length + " is not a whole number of 16-bit words");
+		}
+		checkWordCount("data words", data.length / 2);
+	}
 }
